When code asks this contextual descriptor for an element by position and the position is wrong, the failure is unhelpful. The index goes straight into the wrapped descriptor's arrays, so the caller gets a bare array error that only shows the index and an array length. It says nothing about which descriptor was involved or which elements exist. Out-of-range lookups on names, child descriptors, annotations and optional flags should all fail the same way. They should also respect the element count this descriptor reports, and the error should name the descriptor and list its valid elements. Callers that catch the current exception type should keep working.

Four accessors on this wrapper take an element position: getElementAnnotations, getElementDescriptor, getElementName and isElementOptional. Each one indexes straight into an array on the wrapped SerialClassDescriptor: elementAnnotations, elementDescriptors, elementNames and elementOptional. The existing comment in getElementAnnotations says so openly. An index past the end throws ArrayIndexOutOfBoundsException, and so does a negative one. The JVM builds that exception's message, and it carries only the bad index and the array length.

The wrapper exists to give a contextual descriptor its own identity, the name of the form Foo<Bar>, on top of shared element data. In that setting a bare array error is a poor signal. Several contextual descriptors can wrap the same original, and a stack trace that reaches the wrapper does not tell the reader which serial name was being walked. It also does not tell them what the valid positions were. The whole job of this class is to answer element questions, so a clear answer for a wrong question belongs here.

A second, quieter problem is that the accessors check no bound of their own at all. The descriptor publishes getElementsCount, which returns original.elementsCount, and callers iterate 0 until that count. Whether an index works, though, depends on each array's actual length. The arrays probably always match elementsCount, but nothing in this class enforces that. If one array were longer, an index at or past the count would quietly return data. I want the reported count to be the single bound that all four accessors agree on.

My plan is one private check, checkElementIndex(int), called first in each of the four accessors. It reads original.elementsCount and throws when the index is negative or at least that count. A second private method, describeBadIndex, builds the message. It gives the index, the descriptor's serialName, and the valid range 0..count-1. It then lists the element names by position, such as 0=a, 1=b. When the count is zero it says the descriptor has no elements rather than printing a range like 0..-1.

For the exception type I keep ArrayIndexOutOfBoundsException and only give it a real message. An obvious alternative is IllegalArgumentException, since the index is an argument. That would break any caller that catches the array or index exception today, and the task asks for existing catch sites to keep working. Plain IndexOutOfBoundsException would cover the broader catches but not a catch of the array subclass. Throwing the same class with a better message changes nothing for anyone catching it, and ArrayIndexOutOfBoundsException has a String constructor in the standard library.

Listing the names is what makes the message useful. Often the mistake is an off-by-one or a stale index from a different descriptor shape, and seeing "0=a, 1=b" shows which it is at once. Descriptors can have many elements, though, so I cap the list with a private static final MAX_LISTED_NAMES of 10. After ten names the message appends "..." and the total count, so it stays readable. The list reads elementNames, which is the same field getElementName already uses, so the change adds no new dependency on the wrapped class.

Building the message has to be robust, because it runs exactly when something is already inconsistent. I loop to the smallest of the count, the cap and elementNames.length. That way, if the names array were ever shorter than elementsCount, building the error could not throw a second, confusing array error of its own. Each name goes through StringBuilder.append, so a null name would print as "null" and would not fail.

Take a wrapped descriptor named Foo with two elements, a and b, and elementsCount 2, wrapped for a class whose getName() returns Bar, so serialName is Foo<Bar>. Today getElementName(5) throws ArrayIndexOutOfBoundsException whose message mentions only 5 and the array length. With the change it throws ArrayIndexOutOfBoundsException with the message "Element index 5 is out of range for descriptor Foo<Bar>, valid indices are 0..1 (0=a, 1=b)". For getElementDescriptor(-1), today's message names only -1 and the array length. The new message is "Element index -1 is out of range for descriptor Foo<Bar>, valid indices are 0..1 (0=a, 1=b)". Valid calls such as getElementName(1) still return "b" exactly as before.

For a descriptor with zero elements, getElementName(0) today fails on the empty array. The new message reads "Element index 0 is out of range for descriptor Foo<Bar>, which has no elements". The empty case is worth handling on its own, because a "0..-1" range would look like a bug in the message itself.

Some nearby methods stay as they are. getElementIndex already handles unknown names by returning -3 from the wrapped descriptor, and it is keyed by name, not position. getElementsCount, getKind, getSerialName, equals, hashCode and toString have nothing to do with positions. The class header comment needs one added sentence saying index accessors check against the element count and fail with a descriptive message. The comment inside getElementAnnotations says an index past the end throws ArrayIndexOutOfBoundsException because reads go straight to the arrays. That would become false, so I rewrite it to describe the checked behaviour.

There is one behavioural edge to state plainly. An index in the range from elementsCount up to a longer array's length used to return data and will now throw. I consider that correct, because such an index is outside what getElementsCount promises. It only matters if the arrays and the count disagree, which they probably never do.

Tests should pin down four things. Every valid index from 0 to count-1 on all four accessors still returns the wrapped values. An index equal to the count, and -1, both throw ArrayIndexOutOfBoundsException and can still be caught as IndexOutOfBoundsException. The message contains the serial name and the range, and lists at most ten names followed by the total. The zero-element descriptor produces the "no elements" wording. A case with twelve elements should show names 0 through 9, then "..." and "12 in total".

@@ -2,7 +2,9 @@
  * Wraps a SerialClassDescriptor for a given class reference. Element names, descriptors,
  * annotations, optional flags, count, index lookup and kind are all read from the wrapped
  * descriptor. The serial name, equality and hash belong to the wrapper itself. The name is built
- * once in the constructor by combining the wrapped name with the class name.
+ * once in the constructor by combining the wrapped name with the class name. Index-based element
+ * reads are checked against the reported element count and fail with a message that names this
+ * descriptor and lists its elements.
  */
 package app.serial;
 
@@ -17,6 +19,9 @@
     public final SerialClassDescriptor original;
     public final ClassReference kClass;
     public final String serialName;
+
+    // Upper bound on how many element names an out-of-range message lists before eliding the rest.
+    private static final int MAX_LISTED_NAMES = 10;
 
     public ContextualSerialDescriptor(SerialClassDescriptor serialClassDescriptor, ClassReference kClass) {
         this.original = serialClassDescriptor;
@@ -43,13 +48,15 @@
 
     @Override // app.serial.SerialDescriptor
     public final List getElementAnnotations(int i) {
-        // Index reads go straight to the wrapped arrays, so an index past their end throws
-        // ArrayIndexOutOfBoundsException.
+        // Index reads are checked against the element count first; a negative index or one at or
+        // past the count throws ArrayIndexOutOfBoundsException naming this descriptor.
+        checkElementIndex(i);
         return this.original.elementAnnotations[i];
     }
 
     @Override // app.serial.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.original.elementDescriptors[i];
     }
 
@@ -62,6 +69,7 @@
 
     @Override // app.serial.SerialDescriptor
     public final String getElementName(int i) {
+        checkElementIndex(i);
         return this.original.elementNames[i];
     }
 
@@ -89,6 +97,7 @@
 
     @Override // app.serial.SerialDescriptor
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.original.elementOptional[i];
     }
 
@@ -104,6 +113,45 @@
         return false;
     }
 
+    private void checkElementIndex(int i) {
+        int count = this.original.elementsCount;
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(i, count));
+        }
+    }
+
+    private String describeBadIndex(int i, int count) {
+        StringBuilder sb = new StringBuilder("Element index ");
+        sb.append(i);
+        sb.append(" is out of range for descriptor ");
+        sb.append(this.serialName);
+        if (count <= 0) {
+            sb.append(", which has no elements");
+            return sb.toString();
+        }
+        sb.append(", valid indices are 0..");
+        sb.append(count - 1);
+        sb.append(" (");
+        String[] names = this.original.elementNames;
+        // Never read past the names array, even if it disagrees with the count.
+        int listed = Math.min(Math.min(count, MAX_LISTED_NAMES), names.length);
+        for (int j = 0; j < listed; j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(j);
+            sb.append('=');
+            sb.append(names[j]);
+        }
+        if (listed < count) {
+            sb.append(", ... ");
+            sb.append(count);
+            sb.append(" in total");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ContextDescriptor(kClass: ");
